The id-table test checks that two tables of the same type give a shared name the same id, but not the converse. Two tables could give one id to different names, for example two string tables, and the test would still pass, even though a lookup by that id would then be ambiguous. The test should catch that clash and name both tables and both names.

Today `checkTable` enforces three rules. Within one table, `namesById` makes sure no two fields share an id. Every id must carry the package byte 0x7f and the table's type byte. Across tables, `idsByType` remembers the first id seen for each name under a type byte, and `putIfAbsent` plus `assertEquals` make sure a later table gives that name the same id. The cross-table check only runs from names to ids. Nothing remembers which name first held an id under a type byte, so an id that means one name in the first table and another name in the second table passes unnoticed. The class comment says the rules are the ones lookups by id rest on, and a lookup by id is exactly what such a clash breaks.

The fix is the mirror of the existing map. I keep, per type byte, a map from id to the field that first held it, filled with `computeIfAbsent` in the same way as `sameType`. When a later field finds its id already held, I compare names. I store the `Field` rather than just the name so that the failure message can name the other table through `getDeclaringClass()`. A name string alone would leave the reader guessing which of the earlier tables is involved. I considered widening the per-table `namesById` map into a shared one, but that map's job is a stricter rule: within one table an id cannot appear twice, even under the same name. Keeping the two separate leaves that rule and its message untouched.

Ordering inside the loop matters only for the message. A duplicate within one table still trips `assertNull` first, as today. The new check runs after the name-to-id check, so a name that differs in id is reported as before. A field whose id and name both match an earlier table's field passes both checks. The state lives in instance fields, and JUnit probably creates a fresh instance for each test method, so clashes are only looked for among the tables of one method. That matches how `idsByType` already works, and all tables of a type byte are checked in the same method. The drawable tables use 0x07 and 0x08, so only the two 0x07 tables are compared with each other. The class comment has to gain the new rule so that it stays true.

Take an example. Suppose `com.bytedance.sdk.dp.dpsdk_lite.R$string` gives `a` the id 0x7f100001 and `com.chad.library.R$string` gives `b` that same id. Under the present lines, both tables pass. Each id is unique in its own table, the type byte is 0x10, and the names differ, so `sameType` never sees a repeat. Under the new lines, the second table fails with a message saying `com.chad.library.R$string.b` shares its id with `com.bytedance.sdk.dp.dpsdk_lite.R$string.a`, expected `a` but was `b`. If both tables give `a` the id 0x7f100001, both versions pass.

No caller depends on `checkTable`'s signature, and it stays as it is. The existing tests become stricter without changing what they assert today.

@@ -10,15 +10,20 @@
 /**
  * Checks the rules that lookups by id rest on, for every table of each job: no two names in one
  * table share an id, every id has the package byte 0x7f and its table's type byte, and tables of
- * the same type byte give a name they both hold the same id.
+ * the same type byte give a name they both hold the same id and give an id they both hold the
+ * same name.
  */
 public class ResourceIdTablesTest {
     /** Names and ids seen in this test's tables so far, by type byte. */
     private final Map<Integer, Map<String, Integer>> idsByType = new HashMap<>();
+    /** Ids and the fields that first held them in this test's tables so far, by type byte. */
+    private final Map<Integer, Map<Integer, Field>> fieldsByType = new HashMap<>();
 
     private void checkTable(Class<?> table, int typeByte) throws IllegalAccessException {
         Map<Integer, String> namesById = new HashMap<>();
         Map<String, Integer> sameType = idsByType.computeIfAbsent(typeByte, t -> new HashMap<>());
+        Map<Integer, Field> fieldsById =
+                fieldsByType.computeIfAbsent(typeByte, t -> new HashMap<>());
         for (Field field : table.getDeclaredFields()) {
             String name = field.getName();
             int id = field.getInt(null);
@@ -29,6 +34,11 @@
             Integer other = sameType.putIfAbsent(name, id);
             if (other != null) {
                 assertEquals(where + " differs from another table", other.intValue(), id);
+            }
+            Field holder = fieldsById.putIfAbsent(id, field);
+            if (holder != null) {
+                String holderWhere = holder.getDeclaringClass().getName() + "." + holder.getName();
+                assertEquals(where + " shares its id with " + holderWhere, holder.getName(), name);
             }
         }
         assertFalse(table.getName() + " has no ids", namesById.isEmpty());
